The audio list screen plays each track once for preview and then stops, so anyone judging how a short clip sounds on repeat has to tap it again after every pass. Let the screen ask the presenter, through `setPreviewLooping(boolean)` and `isPreviewLooping()`, to repeat the previewed track until it is paused or repeat is turned off. Repeat is off by default, and single-pass previews must behave as they do today.

When a preview reaches its end, onPlaybackCompleted sends loading state 2 to the view and rewinds the player to 0. The rewind already prepares the same path to play from the beginning, as the comment there says, but nothing starts it again. That suits a full song. For a clip of a few seconds, where the question is often how it sounds repeated, it means one tap per pass. Nothing in the completion handler lets the screen ask for anything else.

I want an option held by the presenter and read at the moment a track completes. The completion callback is the right place because the presenter already decides there what the end of a track means, and the pieces it needs are at hand: seekTo(0L), then startPlayback, which the handler's own comment relies on for replaying the path. A looping mode inside AudioPlayer might give a tighter join between passes, but I would have to check whether it offers one, and this screen is probably not its only user. Loading the path again on each pass would be wasteful when the track is already loaded and rewound.

Take a three-second clip with repeat off: at the end the view gets state 2 and the player goes back to 0, now and afterwards, in the same order. With repeat on, the same ending rewinds to 0 and calls startPlayback, so the view gets state 3 and never sees 2 between passes. I leave out the 2 on purpose, because sending 2 and then 3 straight away could make the play control flicker on every pass. The class comment says state 2 follows a completion, which stops being true for a repeating preview, so that sentence needs a qualifier.

Since the option is only consulted at completion, switching it during playback interrupts nothing. Turning it off lets the current pass finish and then stops in the usual way; turning it on makes the current pass the first of several. It does not start a paused track either. The value lives in a plain field that starts as false, so a newly created presenter begins with repeat off and the screen has to set it again if it wants the choice to survive recreation. One thing still has to be checked in AudioPlayer: a completion delivered just after a pause would restart the track when repeat is on. Probably completion is only reported for a track that is still running.

A test with a mocked player and view should pin down both branches. With the default, completion gives state 2 and a seek to 0, with no start. With repeat on, it gives a seek to 0 followed by a start, with state 3 and no state 2. A third case should turn repeat on and off again before completion and expect the single-pass result. MusicView is typed to this presenter, so the screen can reach the new methods without any change to that interface.

@@ -4,8 +4,9 @@
  * read from the screen arguments, and each manager callback pushes the resulting list back to the
  * MusicView. A single AudioPlayer plays one track at a time, and currentAudioPath decides whether
  * a tap toggles the current track or loads a new one. Playback results are shown through
- * setLoadingState, with 3 after a start and 2 after a pause, completion or teardown. Choosing an
- * extracted file posts a StringIntPair on the event bus.
+ * setLoadingState, with 3 after a start and 2 after a pause, completion or teardown. While preview
+ * looping is on, a completed track starts again instead and reports 3. Choosing an extracted file
+ * posts a StringIntPair on the event bus.
  */
 package com.jalralin.mvp.presenter;
 
@@ -59,6 +60,11 @@
      * A value of -1 means no selection was restored from saved state.
      */
     private int selectedItemIndex = -1;
+    /**
+     * Whether a previewed track starts over when it reaches its end. It is read only on completion,
+     * so a change made during playback takes effect at the end of the current pass.
+     */
+    private boolean previewLooping = false;
 
     public ImportExtractAudioPresenter(MusicView view) {
         super(view);
@@ -222,9 +228,27 @@
 
     @Override
     public void onPlaybackCompleted() {
+        if (this.previewLooping) {
+            // State 2 is skipped here so that the view does not flicker between two passes.
+            this.audioPlayer.seekTo(0L);
+            startPlayback();
+            return;
+        }
         this.view.setLoadingState(2);
         // Rewinding to 0 means a later startPlayback on the same path plays from the beginning.
         this.audioPlayer.seekTo(0L);
+    }
+
+    /**
+     * Turns repeating of the previewed track on or off. It neither starts a paused track nor
+     * interrupts a playing one.
+     */
+    public void setPreviewLooping(boolean looping) {
+        this.previewLooping = looping;
+    }
+
+    public boolean isPreviewLooping() {
+        return this.previewLooping;
     }
 
     public void pausePlayback() {
